Feedback uploads can only go to api/feedback/upload, resolved against whatever base address the service was built with. A service made for the router's LAN address therefore sends feedback to the router, even though the interface says feedback goes to a separate server. Callers need a way to send the same multipart feedback request to an address they choose, without building a second client.

Every method in ApiService carries a relative path. Retrofit resolves each one against the base URL given when the service was built, and the program builds it through createApiService(String str). The class comment says the router's API is reached at the address found by the UDP search, and also that uploadFeedback "goes to the feedback server instead". Nothing in the interface makes that happen. uploadFeedback has the plain relative path api/feedback/upload, so its target depends entirely on the base URL. Suppose a caller holds a service built for the router's base address. Today uploadFeedback(parts) posts to that router address plus api/feedback/upload. The only way to reach the feedback server is to build and keep a second ApiService with a different base URL, which is awkward because every other method on that second instance would be meaningless.

Retrofit has a standard answer for this. A method annotated @POST with no path takes a @Url parameter, and the full address is supplied per call. I will add an overload of uploadFeedback that takes a String url first and then the same List of MultipartBody.Part. It keeps @Multipart and FeedbackResponse, so the request body and the decoded answer are identical to the existing method. If the url is absolute, the request goes there. If it is relative, Retrofit resolves it against the base URL. For example, passing "api/feedback/upload" gives exactly today's behaviour, and passing an absolute feedback-server address sends the upload there whatever the service's base is. I considered making the base URL switchable on the client side instead. That would touch RetrofitClient and shared state for the whole service, not just this one call, so the per-call overload is the narrower fix.

The existing uploadFeedback(List) stays unchanged, so current callers compile and behave as before. Its comment about list order still holds, and the new method's comment says the parts go out the same way. The class comment needs mending: it should say that the plain method follows the base URL, and that the overload can point the upload at the feedback server. I will import retrofit2.http.Url, which is part of the library already used here.

On edge cases, Retrofit requires @Url to come before any other path or query parameters. There are none here, and putting it first satisfies that rule. If a caller passes null, Retrofit rejects the call when it builds the request, which is the library's normal behaviour, so I add no guard of my own. The stand-in RouterDevice enumerates ApiService.class.getMethods(). It will now see one more method named uploadFeedback, so any dispatch there that is keyed on method name alone probably still needs to be checked against the second signature.

A test should pin down three things. The overload with an absolute url sends a multipart POST to exactly that url, with the parts in list order. A relative url resolves against the base exactly as the one-argument method does. The one-argument method still posts to api/feedback/upload under the base URL.

@@ -34,10 +34,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * A router's local HTTP API, reached on the LAN at the address found by the UDP search (RequestManager.getBaseUrl());
- * paths are api/local/<action>. uploadFeedback goes to the feedback server instead.
+ * paths are api/local/<action>. uploadFeedback goes to the feedback server instead: the list-only
+ * form resolves api/feedback/upload against the service's base URL, while the form taking a url
+ * sends the same upload to whatever address the caller gives.
  */
 public interface ApiService {
     @POST("api/local/login")
@@ -108,6 +111,17 @@
     @POST("api/feedback/upload")
     Observable<Response<FeedbackResponse>> uploadFeedback(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * The same multipart feedback upload, sent to the address given in url instead of
+     * api/feedback/upload under this service's base URL. An absolute url is used as it stands,
+     * so a service built for the router's LAN address can still reach the feedback server; a
+     * relative url is resolved against the base URL like any other path. Parts are written in
+     * list order, as in uploadFeedback above.
+     */
+    @Multipart
+    @POST
+    Observable<Response<FeedbackResponse>> uploadFeedback(@Url String url, @Part List<MultipartBody.Part> parts);
+
     @POST("api/local/set-wlan")
     Observable<Response<BaseResponse>> wlanSet(@Body HashMap<String, Object> map);
 
